Simplify how ReportProblemViewModel loads and reports problems. A load currently queries the problems table up to two times just to throw the rows away, before it even decides whether to go to the server. Sending a report repeats the whole call and subscribe block for new and follow-up reports, and each server reply is decrypted twice. This makes both flows harder to follow and easy to change in only one of two places. Each load should read the table only for the rows it delivers, and the report flow should exist once. Apart from the dropped reads, behaviour must stay the same.

I start with the loading chain, because it does the most useless work. It opens with Observable.fromCallable { getLiveDataFromDB() }, and the concatMap that follows never uses the emitted list. Inside concatMap, a plain load then evaluates Observable.just(somoDao.getGetAllProblems()) as a bare statement. That observable is never returned or subscribed to, but its argument is evaluated eagerly, so the query still runs.

Take loadProblems(false) on an offline device. The first read happens in fromCallable, the second in the discarded Observable.just, and the third in getDataFromDB(), which is the only one whose rows reach the subscriber. With loadProblems(true), the doSwipeRefresh.not() check skips the middle read, so two reads happen and one is used. Online, the delivered rows come from the read after insertAllProblems, so everything read before the request is wasted.

The fix is to begin the chain with the decision itself. Observable.defer runs its lambda when the chain is subscribed to, and the subscribeOn(Schedulers.io()) right below it moves that work to the io scheduler. The connectivity check and the offline read therefore stay off the main thread, as they are now. After the change, loadProblems(false) offline performs one read, and so does loadProblems(true).

I considered an ordinary if outside the chain that picks one of two observables. It looks simpler, but Observable.just evaluates its argument immediately, so the table query would run on the thread that calls loadProblems, which is probably the main thread. Keeping fromCallable with a dummy value and a concatMap would also work, but it would preserve a stage that exists only to start the next one. The defer call says directly what is meant.

I give defer an explicit List<ReportProblem> type argument. Its lambda returns an if expression with two observable branches, and stating the type avoids leaning on inference through the Java Callable signature. An exception thrown inside the lambda still goes down the chain as an error, just as one thrown inside concatMap does today, so failures keep reaching the same subscriber.

There is one small difference in failure timing. Today, a table that cannot be read stops an online load before the request is sent. Afterwards the request goes out first, and the failure surfaces when the table is cleared, filled or re-read. I accept this, because the early read was never written as a check and the load still ends in an error. The log++ line also stays, since removing log output is not part of this work.

The two small database helpers can then become one. getLiveDataFromDB only wraps the DAO call, despite a name that suggests LiveData, and getDataFromDB wraps it again in an observable. I keep getDataFromDB with an explicit return type and let it call the DAO directly. The server path ends with the same Observable.just(somoDao.getGetAllProblems()) expression, so it can use the helper too. It must still be called after insertAllProblems, because the read is eager and has to see the new rows.

In the server path, the response data is decrypted once for Gson and once more for the json++ log line. Holding the text in problemsJson removes the second pass. I keep the parse ahead of the log call, so a payload that Gson rejects is still not logged there. The table is still cleared only after parsing has succeeded, so a malformed reply leaves the stored rows alone.

Sending a report has a more ordinary duplication. The two branches on isFirstQuestion differ only in the endpoint, reportProblem or reportAnotherProblem. The callApi wrapper, the success handler, the failure handler and the addition to mCompositeDisposable are written out twice. Someone who changes how failures are handled has to remember the other branch. I let the condition choose the request and write the subscription once.

For example, with isFirstQuestion true, the present code passes the reportProblem request to callApi and subscribes with onReportProblem and onReportProblemRequestFailure. With it false, the reportAnotherProblem request goes through identical code. In the new version the same flag values select the same endpoints, and the header map is still evaluated before the encrypted body. I leave the request type inferred. Both endpoints probably return the same observable type, since both results already go to onReportProblem, but a compile should confirm that the common type is accepted by callApi.

Both handlers also take a Boolean that every call sets to true. It suggests a choice that does not exist, and the name b in the failure handler explains nothing. I drop the parameter and pass true to onResponseFailure and onStatusFalse where they are called. Both handlers are private, so no other class is affected.

The success handler decrypts resp.data for the log line and again inside onFinishAds, once in each branch, so any single report decrypts twice. One replyJson value, computed after the status check, serves both purposes. A reply with a false status still returns before any decryption, and arImages and strMedias then keep their values. I also move the two outcomes out of the anonymous listener into private functions. One publishes a first report and the other returns a follow-up to the caller. They accept a nullable string so that they add no null requirement to what Gson is given today.

The timing inside the ad callback needs care. isFirstQuestion is a public var, and it is currently read again when the ads finish, so I keep reading it there instead of capturing it when the request is made. Parsing also stays inside the callback, which means that a reply Gson cannot parse still fails after the ads and not before them. A first report still sets reportProblemObj before it posts isReportPostSuccess, and a follow-up still sets the result before calling finish().

Callers need no change. The activity calls loadProblems(true) and reportProblem with an id and a description, and ViewModelFactory constructs the class with somoDao, and all of those signatures stay. The header comment does need correcting, because it says that loading reads the local table before the online case is considered. Tests with a mocked DAO should pin one getGetAllProblems call per offline load for both flag values, and one call after insertAllProblems when online. For reports, they should check that each value of isFirstQuestion reaches its own endpoint, and that a failure posts false to both isReportPostSuccess and showLoaderAvi.

@@ -1,8 +1,8 @@
 /*
  * Drives a report-a-problem screen: it lists known problems and sends new or follow-up reports.
- * Loading starts in init and reads the local problems table. When the device is online, it
- * replaces that table with the decrypted server list and re-reads it, then posts the result to
- * reportProblems. Loader and swipe-refresh flags are LiveData that the start, finish and error
+ * Loading starts in init. When the device is online, it replaces the local problems table with
+ * the decrypted server list and re-reads it. Offline, it reads the table as it is. The list goes
+ * to reportProblems. Loader and swipe-refresh flags are LiveData that the start, finish and error
  * hooks update around each load. Reporting builds a body from isFirstQuestion, reportId and
  * strMedias. On success it shows ads, then either finishes mActivity with the reply or posts it to
  * reportProblemObj.
@@ -90,21 +90,17 @@
         // Stored first because onRetrievePostListStart and onRetrievePostListError read this value
         // with a non-null assertion.
         this.doSwipeRefresh?.value = doSwipeRefresh
-        val subscriber = Observable.fromCallable { getLiveDataFromDB() }
-            .concatMap {
-                Log.e("tag", "log++")
-                if (doSwipeRefresh.not()) {
-                    Observable.just(somoDao.getGetAllProblems())
-                }
-
-                // When online, the server list replaces the stored rows. When offline, the stored
-                // rows are emitted as they stand.
-                if (AppGlobal.isNetworkConnected(SomoApp.getInstance().applicationContext))
-                    callGetReportProblemsApi()
-                // Don't care about dbPostList even if it's empty since there is data from the network
-                else
-                    getDataFromDB()
-            }
+        // Deferred so that the connectivity check and the table read run on the io scheduler.
+        val subscriber = Observable.defer<List<ReportProblem>> {
+            Log.e("tag", "log++")
+
+            // When online, the server list replaces the stored rows. When offline, the stored
+            // rows are emitted as they stand.
+            if (AppGlobal.isNetworkConnected(SomoApp.getInstance().applicationContext))
+                callGetReportProblemsApi()
+            else
+                getDataFromDB()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrievePostListStart() }
@@ -119,12 +115,11 @@
         setSubscription(subscriber)
     }
 
-    private fun getDataFromDB() =
-        Observable.just(getLiveDataFromDB())
-
-    private fun getLiveDataFromDB(): List<ReportProblem> {
-        return (somoDao.getGetAllProblems())
-    }
+    /**
+     * Queries the table as soon as it is called, so call it off the main thread and after any write.
+     */
+    private fun getDataFromDB(): Observable<List<ReportProblem>> =
+        Observable.just(somoDao.getGetAllProblems())
 
     private fun callGetReportProblemsApi(): Observable<List<ReportProblem>> {
 
@@ -133,13 +128,14 @@
         return getRequestInterface().myProblemReport(
             header = getHeaderMap()
         ).concatMap { apiFriendsList ->
+            val problemsJson = getEncrypt().decrypt(apiFriendsList.data)
             val list =
                 Gson().fromJson<ArrayList<ReportProblem>>(
-                    getEncrypt().decrypt(apiFriendsList.data),
+                    problemsJson,
                     object : TypeToken<ArrayList<ReportProblem>>() {}.type
                 )
 
-            AppLogger.e("json++", getEncrypt().decrypt(apiFriendsList.data))
+            AppLogger.e("json++", problemsJson)
 
             // replace the stored problems with the fetched list
             somoDao.nukeProblemsTable()
@@ -147,7 +143,7 @@
 
             // Re-reading the table instead of returning the parsed list means subscribers get the
             // rows exactly as stored.
-            Observable.just(somoDao.getGetAllProblems())
+            getDataFromDB()
         }
     }
 
@@ -192,72 +188,69 @@
         body["message"] = (desc)
         body["report_media"] = (strMedias)
 
-        // Both endpoints take the same encrypted body. The subscription joins mCompositeDisposable
-        // with the view model's other subscriptions.
-        if (isFirstQuestion) {
-            callApi(
-                getRequestInterface().reportProblem(getHeaderMap(), getEncrypt().encrypt(body)),
-                true
-            )?.subscribe(
-                { onReportProblem(it, true) },
-                { onReportProblemRequestFailure(it, true) }
-            )?.also { mCompositeDisposable.add(it) }
+        // Only the endpoint differs between the two kinds of report. Both take the same encrypted
+        // body and share the handlers below.
+        val request = if (isFirstQuestion) {
+            getRequestInterface().reportProblem(getHeaderMap(), getEncrypt().encrypt(body))
         } else {
-            callApi(
-                getRequestInterface().reportAnotherProblem(getHeaderMap(), getEncrypt().encrypt(body)),
-                true
-            )?.subscribe(
-                { onReportProblem(it, true) },
-                { onReportProblemRequestFailure(it, true) }
-            )?.also { mCompositeDisposable.add(it) }
-        }
-
-    }
-
-    private fun onReportProblemRequestFailure(it: Throwable, b: Boolean) {
-        onResponseFailure(it, b)
+            getRequestInterface().reportAnotherProblem(getHeaderMap(), getEncrypt().encrypt(body))
+        }
+
+        // The subscription joins mCompositeDisposable with the view model's other subscriptions.
+        callApi(request, true)?.subscribe(
+            { onReportProblem(it) },
+            { onReportProblemRequestFailure(it) }
+        )?.also { mCompositeDisposable.add(it) }
+
+    }
+
+    private fun onReportProblemRequestFailure(it: Throwable) {
+        onResponseFailure(it, true)
         isReportPostSuccess?.postValue(false)
         showLoaderAvi?.postValue(false)
     }
 
-    private fun onReportProblem(resp: CommonResponse, isShowLoader: Boolean) {
+    private fun onReportProblem(resp: CommonResponse) {
         showLoaderAvi?.postValue(false)
         // When the base class reports a false status, the method returns early, so arImages and
         // strMedias keep their values.
-        if (super.onStatusFalse(resp, isShowLoader)) return
-
-        AppLogger.e("reportPost++", getEncrypt().decrypt(resp.data))
+        if (super.onStatusFalse(resp, true)) return
+
+        val replyJson = getEncrypt().decrypt(resp.data)
+        AppLogger.e("reportPost++", replyJson)
         arImages.clear()
         strMedias = ""
 
         // The reply is handled only after the ad flow ends, whatever isSuccess reports.
         Ads(SomoApp.getInstance()).showAds(mContext, object : Ads.OnFinishAds {
             override fun onFinishAds(isSuccess: Boolean) {
-                // A follow-up hands the new discussion entry back to the caller as the
-                // report_problem_detail extra and closes the screen.
-                if(!isFirstQuestion){
-                    val itemProblem = Gson().fromJson(
-                        getEncrypt().decrypt(resp.data),
-                        ReportProblem.Discussion::class.java
-                    )
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("report_problem_detail", itemProblem)
-                    mActivity.setResult(Activity.RESULT_OK, resultIntent)
-                    mActivity.finish()
-                }else{
-                    // A first report keeps the created problem in reportProblemObj before it
-                    // signals success.
-                    reportProblemObj?.value = Gson().fromJson(
-                        getEncrypt().decrypt(resp.data),
-                        ReportProblem::class.java
-                    )
-                    isReportPostSuccess?.postValue(true)
+                if (isFirstQuestion) {
+                    publishNewProblem(replyJson)
+                } else {
+                    finishWithDiscussion(replyJson)
                 }
             }
         })
-
-
-
+    }
+
+    /**
+     * A first report keeps the created problem in reportProblemObj before it signals success.
+     */
+    private fun publishNewProblem(replyJson: String?) {
+        reportProblemObj?.value = Gson().fromJson(replyJson, ReportProblem::class.java)
+        isReportPostSuccess?.postValue(true)
+    }
+
+    /**
+     * A follow-up hands the new discussion entry back to the caller as the report_problem_detail
+     * extra and closes the screen.
+     */
+    private fun finishWithDiscussion(replyJson: String?) {
+        val itemProblem = Gson().fromJson(replyJson, ReportProblem.Discussion::class.java)
+        val resultIntent = Intent()
+        resultIntent.putExtra("report_problem_detail", itemProblem)
+        mActivity.setResult(Activity.RESULT_OK, resultIntent)
+        mActivity.finish()
     }
 
 }
